On the SMS login form, typing the verification code and pressing the keyboard's done key does nothing useful; the user has to dismiss the keyboard and tap the login button. The done key on the code field should submit the login, with the same checks and messages as the button.

Today the only way to submit the manual login is the tv_login branch of onViewClicked. That branch hides the keyboard, reads the trimmed phone and code fields, shows a toast and returns if either is empty, and otherwise shows the loading dialog and calls mPresenter.login. initLinstener only attaches the text watchers and the length filter. Nothing listens for editor actions, so the done key on etVerificatCode falls back to the platform default. sendSmsCodeSuccess focuses that field and forces the keyboard open, so the field where the user finishes typing is exactly where submitting should happen.

I will move the body of the tv_login branch into one private method and call it from both the click handler and an editor-action listener on etVerificatCode. Copying the checks into the listener would let the two paths drift apart. Calling performClick on btnLogin is not a good fit either, because btnStyle sets the button to not clickable whenever a field is empty, and I still want the empty-field toasts. I also set the field's IME option to done in code. That way the action id I check for is the one the keyboard sends, whatever the layout declares. EditorInfo needs a new import.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The empty checks live in the shared method, so pressing done with an empty code still shows the null_code toast rather than calling the presenter. The phone number is passed exactly as the button passes it today: trimmed but still containing the watcher's spaces, and without the area code. The presenter call and its arguments therefore do not change. The early returns move into the new method, and in onViewClicked the branch ends there anyway, so the button behaves exactly as before.

As examples, take the phone field "138 0013 8000" and the code "1234". Today pressing done does not log in. With the change it hides the keyboard, shows the loading dialog and calls mPresenter.login("138 0013 8000", "1234"), the same call the button makes. With the code field empty, done shows the null_code toast and sends no request. A test should confirm that done and the button lead to identical presenter calls and identical toasts.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,6 +228,15 @@
         // Starts at a 13-character cap; onActivityResult keeps it for the _86 code and lifts it
         // for other codes.
         etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The keyboard's done action on the code field submits the form like the login button.
+        etVerificatCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificatCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSmsLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -277,22 +287,29 @@
         } else if (id == R.id.tv_children) {
             Router.getInstance().handleWebUrl(this, URLConstants.CHILDREN_PROTOCOL_URL);
         } else if (id == R.id.tv_login) {
-            AppUtils.hideKeyboard(this);
-            // This path passes the trimmed field text, which can still hold spaces added by the
-            // watcher, and does not prepend the area code.
-            String phoneNumber = etPhoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.show(getString(R.string.phone_no_null));
-                return;
-            }
-            String codeNumber = etVerificatCode.getText().toString().trim();
-            if (TextUtils.isEmpty(codeNumber)) {
-                ToastUtils.show(getString(R.string.null_code));
-                return;
-            }
-            LoadingUtils.getInstance().showLoading(LoginActivity.this, "");
-            mPresenter.login(phoneNumber, etVerificatCode.getText().toString().trim());
-        }
+            submitSmsLogin();
+        }
+    }
+
+    /**
+     * Submits the phone and code form; shared by the login button and the code field's done key.
+     */
+    private void submitSmsLogin() {
+        AppUtils.hideKeyboard(this);
+        // This path passes the trimmed field text, which can still hold spaces added by the
+        // watcher, and does not prepend the area code.
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(getString(R.string.phone_no_null));
+            return;
+        }
+        String codeNumber = etVerificatCode.getText().toString().trim();
+        if (TextUtils.isEmpty(codeNumber)) {
+            ToastUtils.show(getString(R.string.null_code));
+            return;
+        }
+        LoadingUtils.getInstance().showLoading(LoginActivity.this, "");
+        mPresenter.login(phoneNumber, etVerificatCode.getText().toString().trim());
     }
 
     @Override
